When a hunt area sync succeeds, the service that started it only learns "true". Areas with pending local changes are deliberately left alone, yet nothing tells the service which ones. A sync that refreshed every area therefore looks the same as one that refreshed none.

After a successful sync, a subclass should be able to find out which areas were saved, which were skipped because they are pending, which pending ones the server did not list, and how many pending ones have no remote id yet. After a failed sync, no such details should be available. The true/false result and what gets stored stay as they are.

httpGetHuntAreas returns a Boolean, and that is all its caller gets. The one caller I know of is HSHuntArea, which extends this class and branches on `if (httpGetHuntAreas())`. On the way to `rval = true`, though, the method makes a decision per area that matters to the user: an area whose remote id is in pendingIds is not saved, while every other one goes through huntAreaORM.save. That decision is forgotten as soon as the loop moves on.

The gap shows with a small input. Say the user has pending areas with remote ids 12 and 20, plus one pending area whose remote id is "0", and the server sends 12 and 15. Today area 15 is saved, area 12 is passed over, and the method returns true. If the server sends only 12, nothing is saved at all and the method still returns true. A service that wants to say "one area still has your unsent changes" has nothing to base it on.

The association list can't fill that gap. remoteIds receives every id the server sent, whether saved or not, and the comment beside the save says the pending ids are appended to it as well. It answers which areas belong to the user, not what happened to each of them in this run. So I need separate bookkeeping, gathered where the decision is taken.

I want the result to stay a Boolean. Returning a richer object instead would break the existing `if`, and a nullable result would make every caller rewrite its test. A protected property that holds a summary of the latest call leaves the signature alone, and a subclass that doesn't care can ignore it. An overridable hook is the other candidate, but it would run subclass code inside the try block while the database is still open, and an exception from it would be swallowed by the `Timber.d(e)` catch. Reading a property after the method returns avoids both problems.

The summary holds three sets of remote ids and one count. savedIds takes an id right after its save returns, and keptPendingIds takes it in the new else branch. missingPendingIds is the pending ids minus the kept ones, meaning areas pending under a remote id that the server list lacks; that may well be the case a user should look at, since the area could have been removed remotely. For the first example the summary reads savedIds {15}, keptPendingIds {12}, missingPendingIds {20} and localOnlyCount 1. For the server list with only 12, savedIds is empty, which is exactly the difference that is hidden now.

localOnlyCount exists because of the condition in the pending loop. Ids that are null, empty, "null" or "0" are not added to pendingIds, so a summary built from ids alone would silently leave those areas out and make the user look fully synced. They have no usable remote id to list, so a number is the honest form. Counting them in the else branch does not change which ids are protected from overwriting.

Sets suit this better than lists. If the server were to send 15 twice, the loop would save it twice, as it does now, but a reader of the summary wants to know that area 15 was saved, not how often. The same goes for two pending rows that share a remote id. The three sets cannot overlap either, because the loop tests every area against the same pendingIds and the missing ids are drawn only from that list.

Failure needs care, because a service instance can probably handle more than one piece of work, and a summary from an earlier success must not survive a later failure. So the property is cleared as the first thing the method does, and it is filled only after latestAssociations has returned, directly before `rval = true`. A non-null summary then always goes with a true result. If an area fails halfway through the loop, some rows may already be saved, but the subclass sees null, in line with the false it gets.

The handling of an area without a remote id should not shift. At present such an area goes to save and then fails on `hunt.remoteID!!` when it is added to remoteIds. The new `!!` beside the save fails at the same stage, after the save and before the associations are touched, so the outcome is the same false result. The order of the save calls and the arguments to latestAssociations also stay as they are.

A test should run the mixed example and check all four values, then the case where every server area is pending and savedIds is empty. It should also run a success followed by an empty response on the same instance and expect false with a null summary. Finally, it is worth checking that the ids given to latestAssociations match what they are today, since that list is what decides which areas the user keeps.

@@ -4,7 +4,8 @@
  * the user is now associated with. Areas the user still has pending locally are not overwritten by
  * the server copy, but their ids stay in the association list. A server error reporting an
  * unauthenticated user is passed to the application's authorization delegate. Failures are logged
- * and reported as null or false, never thrown.
+ * and reported as null or false, never thrown. After a successful sync, subclasses can read which
+ * areas were saved and which were left alone because of pending local changes.
  */
 package com.draronor.core.service.intent.api
 
@@ -67,7 +68,36 @@
         }
     }
 
+    //
+    // What one successful sync did with the hunt areas. A remote id is in at most one of the sets.
+    //
+    class HuntAreaSyncSummary(
+            // Areas saved to the local database from the server copy.
+            val savedIds: Set<String>,
+
+            // Areas the server sent that were not saved, because the user has them pending.
+            val keptPendingIds: Set<String>,
+
+            // Areas pending under a remote id that the server list did not contain.
+            val missingPendingIds: Set<String>,
+
+            // Number of pending areas that have no remote counterpart yet.
+            val localOnlyCount: Int
+    ) {
+        // True if any area, with or without a remote id, was still pending during the sync.
+        val hasPending: Boolean
+            get() = keptPendingIds.isNotEmpty() || missingPendingIds.isNotEmpty() || localOnlyCount > 0
+    }
+
+    // Summary of the latest httpGetHuntAreas() call on this instance. Null before the first call
+    // and whenever the latest call returned false.
+    protected var lastSyncSummary: HuntAreaSyncSummary? = null
+        private set
+
     protected fun httpGetHuntAreas(): Boolean {
+        // A summary from an earlier call must not outlive a failure of this one.
+        lastSyncSummary = null
+
         var database: SQLiteDatabase? = null
         var rval = false
 
@@ -102,6 +132,11 @@
                     // All IDs in this update.
                     val remoteIds = ArrayList<String>()
 
+                    // What happened to each area, for the summary.
+                    val savedIds = LinkedHashSet<String>()
+                    val keptPendingIds = LinkedHashSet<String>()
+                    var localOnlyCount = 0
+
                     try {
                         database = DraroNorDB(this).writableDatabase
 
@@ -115,6 +150,8 @@
                                 if (!pendingID.isNullOrEmpty() && !pendingID.equals("null", ignoreCase = true)
                                      && !pendingID.equals("0")) {
                                     pendingIds.add(pendingID)
+                                } else {
+                                    localOnlyCount++
                                 }
                             }
                         }
@@ -128,6 +165,9 @@
                             // twice.
                             if (!pendingIds.contains(hunt.remoteID)) {
                                 huntAreaORM.save(hunt)
+                                savedIds.add(hunt.remoteID!!)
+                            } else {
+                                keptPendingIds.add(hunt.remoteID!!)
                             }
                             remoteIds.add(hunt.remoteID!!)
                         }
@@ -138,6 +178,12 @@
                         // handled; any exception before this point skips the update and leaves
                         // rval false.
                         huntAreaORM.latestAssociations(user_id, remoteIds)
+                        lastSyncSummary = HuntAreaSyncSummary(
+                                savedIds,
+                                keptPendingIds,
+                                pendingIds.toSet() - keptPendingIds,
+                                localOnlyCount
+                        )
                         rval = true
                     } catch (e: Exception) {
                         Timber.d(e)
